An emoji whose metadata has no height gets a nonsense size from getSize. The scale becomes infinite and the reported width comes out as -1, so the text after the emoji is laid out on top of it.

Such an emoji should be treated as square and take a width equal to the font height, with a finite scale. If the width is missing as well, the scale should be 1 and the width 0. Very wide results must also stop wrapping round to negative numbers. Emoji with a proper stored height should measure as they do now.

getSize divides the font height by the stored emoji height, which is read from field 14. When the field offset is 0, meaning the field is absent, the code substitutes a short 0 and still uses it as the divisor. Because the dividend is a float, nothing throws. The division quietly yields infinity, and that value goes into scale and then into the width calculation.

With ascent -40 and descent 10 the font height is 50. Take a stored width of 120 and no height: scale becomes infinity and 120 times infinity is still infinity. The cast to int saturates at 2147483647, and the further cast to short keeps only the low sixteen bits, which are all ones. getSize therefore returns -1. A stored height of 100 with the same font gives scale 0.5 and width 60, so only the missing height goes wrong.

The cast to short is a second, smaller fault. getSize returns an int, so narrowing gains nothing and makes any large product wrap. A stored width of 400 and height of 100 at a font height of 10000 gives scale 100 and a product of 40000, which comes back as -25536. That font is extreme, but the same narrowing is what turns the infinite case into a plausible-looking -1, so I want it gone too. Without it the result is 40000.

For the fallback, the simplest choice would be scale 1, the value the constructor already starts with. That makes the result finite but returns the raw stored width whatever the text size, so a stored width of 100 beside a font 50 high would leave a gap twice as wide as the line is tall. Emoji are normally square, so letting the width stand in for the missing height is a better guess. The same input then gives scale 0.5 and width 50, which follows the font as it grows or shrinks.

If the width is missing too, there is nothing to derive a scale from. There I do use 1, assigned on every such call so that scale never holds infinity or NaN. The width is 0, which is also what the present code returns, since 0 times infinity is NaN and NaN casts to 0. Measuring the glyph with the metadata's typeface would be an alternative, but it brings typeface switching into measurement for entries that carry no size at all, and I don't think that is worth it here.

I test for a height of zero or less instead of just an absent field. An explicitly stored 0 causes the same division, and a negative height would turn the scale negative. A negative stored width is a different kind of bad data, and I leave it to pass through as it does now.

The width now has to be known before the scale is settled, so both values are read first. The two reads have the same shape, an offset lookup followed by a 0 default, so a small private helper taking the field number keeps them alike. The existing second read of the height throws its result away, so it has no place in the new sequence. The class comment should mention the square fallback, and the comment on the width should stop speaking of truncation to short.

Tests should pin the ordinary case first: width 120, height 100 and font height 50 must still give scale 0.5 and width 60. Next come width 100 with no height, expecting 0.5 and 50, and no sizes at all, expecting 1 and 0. The 40000 case guards against the wrap. The metrics copied to the caller should be checked in the fallback case as well, because that copying still takes the paint's own ascent, descent, top and bottom regardless of which size fields are present.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with one emoji drawn from a char array and typeface held by its metadata.
  * getSize copies the paint's metrics into the reused fontMetrics field, derives scale from the
- * font height, and returns the stored width times that scale. draw paints the glyph in the
+ * font height, and returns the stored width times that scale. Metadata without a height is taken
+ * as square, so the stored width sets the scale instead. draw paints the glyph in the
  * metadata's typeface and then restores the paint's own.
  */
 package unnamed;
@@ -24,6 +25,13 @@
         this.metadata = flatBufferTable2;
     }
 
+    // Reads one short field of the metadata; a field that is absent reads as 0.
+    private int readShortField(int field) {
+        MetadataTable table = this.metadata.resolveTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : 0;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         SpanBuilder.getInstance().getClass();
@@ -41,21 +49,18 @@
         FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // scale the stored emoji size to the height of the paint's font
-        MetadataTable heightTable = this.metadata.resolveTable();
-        int heightOffset = heightTable.fieldOffset(14);
+        int storedWidth = readShortField(12);
+        int storedHeight = readShortField(14);
+        if (storedHeight <= 0) {
+            // No usable height: take the emoji as square, which makes it as wide as the font is high.
+            storedHeight = storedWidth;
+        }
+        int fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
         // Example: ascent -40 and descent 10 give height 50; a stored height of 100 gives scale
-        // 0.5. An offset of 0 means the field is absent and it reads as 0.
-        float f5 = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f) / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
-        this.scale = f5;
-        MetadataTable heightTable2 = this.metadata.resolveTable();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            heightTable2.buffer.getShort(heightOffset2 + heightTable2.position);
-        }
-        MetadataTable widthTable = this.metadata.resolveTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // A stored width of 120 at scale 0.5 gives 60, truncated to int and then to short.
-        short s2 = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        // 0.5. With neither size stored there is nothing to scale by, so the scale is 1.
+        this.scale = storedHeight > 0 ? (fontHeight * 1.0f) / storedHeight : 1.0f;
+        // A stored width of 120 at scale 0.5 gives 60, truncated to int.
+        int scaledWidth = (int) (storedWidth * this.scale);
         // The caller's metrics take the paint's own, so the line keeps the text's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -63,6 +68,6 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return s2;
+        return scaledWidth;
     }
 }
